Opening the message centre crashes the whole list if any conversation has an icon colour that is missing, empty or not a valid colour string. One bad row from the server should not take the screen down. It should show a neutral default colour instead.

Today `onBindViewHolder` passes `message.getIcon_color()` straight into `Color.parseColor`, and the comment above it admits the risk. `parseColor` throws `IllegalArgumentException` for strings it does not recognise, such as "3F51B5" without the leading '#'. An empty string fails on its first character, and null fails with a NullPointerException. Nothing catches the exception, so it escapes from the bind. The first conversation with a bad value crashes the activity that hosts the list, and none of the other rows ever show. The colour almost certainly comes from message data the app does not control, so the adapter should tolerate it.

I want one small parsing step. It returns a fixed default, `Color.GRAY`, when the value is null, empty or rejected by `parseColor`, and otherwise returns exactly what `parseColor` returns. I could skip `setBgColor` for bad values instead. That would be wrong, because holders are recycled: a row with a bad colour would keep whatever background the holder had from an earlier conversation. Always setting a colour, even the default, keeps each bind self-contained, just as the click listener is reset on every bind. I catch only `IllegalArgumentException` and test for null or empty explicitly. That way the fallback covers the known failure cases without swallowing unrelated errors.

Examples: "#3F51B5" still gives the same colour as before, so valid data looks unchanged. "3F51B5" throws and crashes today, and with the fix it gives gray. "" and null also crash today and give gray after the fix. Named colours that `parseColor` accepts, such as "red", are unaffected. The comment above the call describes the throwing behaviour as a requirement on the data, so it has to be rewritten to say what happens now.

A test should bind rows with "#FF0000", "bogus", "" and null. It should check that only the first gets its own colour and the others get the default, and that none of them throw. It should also bind a bad row into a holder that previously showed a valid colour, and check that the background becomes the default rather than keeping the old value.

@@ -35,6 +35,21 @@
     private final Activity activity;
     private final List<Object> items;
 
+    /** Background used for a conversation icon whose icon_color is missing or unparseable. */
+    private static final int DEFAULT_ICON_COLOR = Color.GRAY;
+
+    /** Parses an icon colour, falling back to the default so one bad row cannot crash the list. */
+    private static int parseIconColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_ICON_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ICON_COLOR;
+        }
+    }
+
     public MessageListAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
         this.items = items;
@@ -65,9 +80,9 @@
         View view = holder.itemView;
         ImageTextView icon = view.findViewById(R.id.message_icon);
         icon.setText(message.getIcon());
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-        // icon_color must be a colour string such as "#RRGGBB".
-        icon.setBgColor(Color.parseColor(message.getIcon_color()));
+        // A missing or malformed icon_color falls back to the default. The colour is set on every
+        // bind so a recycled holder never keeps the previous row's colour.
+        icon.setBgColor(parseIconColor(message.getIcon_color()));
         ((TextView) view.findViewById(R.id.message_name)).setText(message.getName());
         ((TextView) view.findViewById(R.id.message_content)).setText(message.getContent());
         ((TextView) view.findViewById(R.id.message_time)).setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getTimestamp() * 1000)));
